When someone saves a group event type with a blank name and an invalid invitee limit, only the name is flagged. The limit problem shows up on the next save attempt, after the name has been corrected. Callers should be able to ask for every invalid field to be flagged in a single save validation. Existing calls must keep their current results.

`validateSave` checks the event name first and returns as soon as `isNullOrEmptyOrBlank` is true. The `FieldErrors` copy in that result has only `eventName` set, and the invitee limit checks further down never run. For a form with one mistake this is fine. A GROUP event type can have two mistakes at once, though, and then the result describes only the first one, so the form can't mark both fields after a single save attempt.

I want this to be opt-in, because stopping at the first failure is documented behaviour and callers may rely on seeing one new flag at a time. A fourth parameter, `reportAllErrors`, with a default of `false`, keeps three-argument Kotlin calls compiling with the same results. Existing tests already make such calls, for example a SOLO event type with the name `" "` that expects the `eventName` flag. A Java caller would have to pass the new argument explicitly. There is probably no such caller, but that still has to be checked.

The simplest idea is to repeat the limit conditions inside the blank-name branch, but then the bounds would exist twice and could drift apart. Instead I let the existing limit checks become the body of a private function, `validateInviteesLimit`, which takes the errors collected so far. When the name is fine, `validateSave` returns that function's result directly. When the name is blank and all errors are wanted, it passes in the copy with `eventName` already set and forces `isValid` to `false` on the result. That last step matters because a blank name with a good limit passes the limit checks, and the save must still be rejected.

Take a GROUP event type with the name `" "` and a null `inviteesLimit`. Today the result is invalid with `eventName` as the only new flag, and a call without the option still gives exactly that. With `reportAllErrors = true`, the null limit counts as 0, which is below 2, so `eventName` and `inviteesLimit` are both flagged. If the limit is 12 instead, the option yields only the `eventName` flag and `isValid` stays `false`. A SOLO event type with a blank name also gets just the name flag, because other kinds skip both limit checks.

The class comment says that the error methods change one flag and that a call adds at most one new flag. Neither statement holds once the option is used, so the comment has to describe the exception. Tests should pin down the blank-name GROUP case with and without the option, and the blank name with a limit of 12, since that is where a lost `isValid = false` would show. They should also confirm that the `FieldErrors` passed in is left unmodified.

@@ -1,9 +1,9 @@
 /*
  * Validates the state of the create-event-type form and decides which event type attributes may be
- * edited. The error methods never change the FieldErrors they receive; they return a copy with one
- * flag changed. validateSave stops at the first failing check, so a call adds at most one new
- * flag. isEditable blocks an attribute only when the event type is restricted and access is
- * PARTIAL.
+ * edited. The error methods never change the FieldErrors they receive; they return a copy with the
+ * affected flags changed. validateSave stops at the first failing check, so a call adds at most one
+ * new flag, unless reportAllErrors is set. isEditable blocks an attribute only when the event type
+ * is restricted and access is PARTIAL.
  */
 package com.calsanix.app.createEventType.manager
 
@@ -59,21 +59,35 @@
         return !data.eventName.isNullOrEmptyOrBlank()
     }
 
+    /**
+     * By default an empty event name ends the validation. With reportAllErrors the invitee limit is
+     * checked as well, so a GROUP event type with an empty name and an invalid limit gets both
+     * flags in one result.
+     */
     fun validateSave(
+        eventTypeKind: Constants.EventTypeKind,
+        data: EventTypeDomainData,
+        errors: CreateEventTypeActivityViewModel.FieldErrors,
+        reportAllErrors: Boolean = false
+    ): ValidationResult {
+        // Check for empty event name
+        if (data.eventName.isNullOrEmptyOrBlank()) {
+            val nameErrors = errors.copy(eventName = true)
+            if (reportAllErrors) {
+                // A valid limit must not turn the result valid while the name is empty.
+                return validateInviteesLimit(eventTypeKind, data, nameErrors).copy(isValid = false)
+            }
+            return ValidationResult(isValid = false, fieldErrors = nameErrors)
+        }
+
+        return validateInviteesLimit(eventTypeKind, data, errors)
+    }
+
+    private fun validateInviteesLimit(
         eventTypeKind: Constants.EventTypeKind,
         data: EventTypeDomainData,
         errors: CreateEventTypeActivityViewModel.FieldErrors
     ): ValidationResult {
-        // Check for empty event name
-        if (data.eventName.isNullOrEmptyOrBlank()) {
-            return ValidationResult(
-                isValid = false,
-                fieldErrors = errors.copy(
-                    eventName = true
-                )
-            )
-        }
-
         // A missing limit counts as 0, so a GROUP event type with no limit fails here. Other kinds
         // skip both limit checks.
         if (eventTypeKind == Constants.EventTypeKind.GROUP
